The registry cache tests only look at the easy paths. Sizes 3 and 4 with height 1 are covered, but four cases are not. Nothing shows that each size keeps its own file. Nothing checks a visitor that fails on the very first visit, before the file exists. The descriptor check counts only visits that read an existing file, never visits that write one. And no size needs both digits of a file name part. These paths are where a stale, truncated or leaked cache file would appear, so they need coverage.

The tests build the cache file path by hand each time. They combine SuiteRegistry.DIRECTORY, the lowercased IncrementedSuite class name, File.separator and a literal such as "03-01-00.txt". That expression appears in full in writesTheFileOnFirstUseThenReadsItAsIs and again in leavesNoRegistryFileWhenTheWriteFails. I am about to need it for three more names, so I will put it in one private helper next to visit. The helper takes the encoded name without the extension. That way the existing comment about "03-01-00" encoding size, height and beginHeight still reads naturally above the call.

The first gap is that files are separate per size. Every test touches one size at a time, so a registry that ignored the size and reused one file would pass everything here. I will add a test that starts with both the "02-01-00" and "03-01-00" files absent and visits size 2. It then checks the four suites and the four lines "00-00", "00-01", "01-00", "01-01". Next it rewrites the size 2 file to the single line "01-00". After that, a size 3 visit must still produce 8 suites and an 8-line file, and a size 2 visit must return exactly { { 1, 0 } }. Today that last value comes only from reading the size 2 file back. A shared or mixed-up file would give something else.

The second gap is a visitor that fails on the first visit. closesTheFileAfterEachVisit already throws an IOException from the visitor, but only after visit( 3 ) has created the file, so that path only reads. leavesNoRegistryFileWhenTheWriteFails covers a suite that throws while generating, not a visitor. If the registry hands suites to the visitor while it writes, a visitor that throws on the third suite could leave a three-line file behind. Every later visit would then return three suites.

My new test deletes "03-01-00" and counts calls in a one-element int array. It throws IOException when the count reaches 3, and asserts that the IOException reaches the caller. Then it requires a normal visit to return 8 suites and the file to hold 8 lines. I keep the assertion neutral about how the registry gets there. It may delete the partial file and regenerate, or it may write the whole file before visiting. Either way a full cache is the correct outcome, and only a kept, truncated file fails.

The third gap is in the descriptor test. It takes the baseline after a first visit( 3 ). Inside the loop it calls visit( 3 ) and then the failing-visitor visit, so every visit the loop counts finds the file already there. A writer left open on the generation path would never be counted.

I will extend each loop iteration with two generation-path visits. First it deletes the file and visits normally, which writes the file again. Then it deletes the file and runs the failing visitor, so that the failure happens on a visit that has to generate. The Files.delete calls are ordered so that each one follows a visit that leaves the file in place. The first comes after the read-path failure, where the file still exists. The second comes after a successful generation. The next iteration's plain visit( 3 ) regenerates whatever the failing one removed. The baseline is still taken while the file exists, and the final count is compared the same way.

The fourth gap is the two-digit encoding. The comment on the first test says the parts are two digits, but sizes 3 and 4 only ever produce "0x" parts, in the file name and in the lines. Size 10 is the smallest size whose name part is "10", so the file is "10-01-00.txt". With height 1 it has 2^10 = 1024 suites. Following the binary counting order the first test pins, the first line is ten "00" parts joined by "-" and the last is ten "01" parts.

The new test checks those two lines and the total of 1024 on both the visit and the file. It also checks that the last suite is ten ones and that a second visit reading the file gives the same array. I build the expected lines with String.join and Collections.nCopies, so I need to import java.util.Collections. The all-ones array comes from Arrays.fill, and Arrays is already imported.

Two worked examples show what changes. Take size 2 today: the only way to reach it is to add a test, and no test checks that its suites land in "02-01-00.txt" rather than in the size 3 file. With the new test, the rewritten file yields { { 1, 0 } } for size 2 while size 3 still yields 8. For size 10, today nothing shows whether the name is "10-01-00" or the lines are "01-01-…-01". With the new test, a single-digit or unpadded format shows up at once in the file lookup or in the first and last lines.

Each new test that writes a file deletes it at the end, as the first test already does. The others then start from a fresh generation whatever order JUnit picks. The separate-files test deletes both of its files. The visitor-failure test deletes "03-01-00" after confirming it has 8 lines. The size-10 test removes "10-01-00".

None of the existing checks get looser. The two replaced path expressions resolve to the same files through the helper, and every assertion in the three current tests stays. The descriptor test gains visits but keeps its baseline and its final equality.

I considered other heights and a non-zero beginHeight. The shared registry is only called here with a size, height 1 and a visitor, and the file name for beginHeight is the only thing these tests know about it. Going further would mean guessing at the value ranges, so I leave those cases for a test that can state them exactly.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Assume;
@@ -35,12 +36,21 @@
 		return aSuites.toArray();
 	}
 
+	/**
+	 * Returns the cache file that the shared registry uses for the given encoded name, such as
+	 * "03-01-00".
+	 */
+	private static File registryFile( String aName )
+	{
+		return new File( SuiteRegistry.DIRECTORY , IncrementedSuite.class.getName().toLowerCase() + File.separator + aName + ".txt" );
+	}
+
 	@Test
 	public void writesTheFileOnFirstUseThenReadsItAsIs() throws Exception
 	{
 		// The file name "03-01-00" encodes size 3, height 1 and beginHeight 0 as two-digit parts.
 		// Deleting it first makes this visit generate the suites.
-		File aFile = new File( SuiteRegistry.DIRECTORY , IncrementedSuite.class.getName().toLowerCase() + File.separator + "03-01-00.txt" );
+		File aFile = registryFile( "03-01-00" );
 		Files.deleteIfExists( aFile.toPath() );
 
 		Object[] aSuites = visit( 3 );
@@ -60,10 +70,54 @@
 	}
 
 	@Test
+	public void keepsASeparateFileForEachSize() throws Exception
+	{
+		// Both sizes start from a fresh generation.
+		File aFileOf2 = registryFile( "02-01-00" );
+		File aFileOf3 = registryFile( "03-01-00" );
+		Files.deleteIfExists( aFileOf2.toPath() );
+		Files.deleteIfExists( aFileOf3.toPath() );
+
+		assertEquals( 4 , visit( 2 ).length );
+		assertEquals( Arrays.asList( "00-00" , "00-01" , "01-00" , "01-01" ) , Files.readAllLines( aFileOf2.toPath() ) );
+
+		// Rewriting the size 2 file changes size 2 only; size 3 still generates its own 8 suites.
+		Files.write( aFileOf2.toPath() , "01-00\n".getBytes() );
+		assertEquals( 8 , visit( 3 ).length );
+		assertArrayEquals( new int[][] { { 1, 0 } } , visit( 2 ) );
+		assertEquals( 8 , Files.readAllLines( aFileOf3.toPath() ).size() );
+
+		Files.delete( aFileOf2.toPath() );
+		Files.delete( aFileOf3.toPath() );
+	}
+
+	@Test
+	public void leavesACompleteFileWhenTheVisitorFailsOnFirstUse() throws Exception
+	{
+		// The file is deleted so that the failing visit is the one that has to generate it.
+		File aFile = registryFile( "03-01-00" );
+		Files.deleteIfExists( aFile.toPath() );
+
+		// The visitor fails on the third suite of this first visit.
+		int[] aCount = { 0 };
+		assertThrows( IOException.class , () -> IncrementedSuiteRegistry.getInstance().visitSuites( 3 , 1 , aSuite -> {
+			if ( ++aCount[ 0 ] == 3 )
+			{
+				throw new IOException( "visitor failed" );
+			}
+		} ) );
+
+		// Whatever was kept, the next visit returns all 8 suites and leaves all 8 lines.
+		assertEquals( 8 , visit( 3 ).length );
+		assertEquals( 8 , Files.readAllLines( aFile.toPath() ).size() );
+		Files.delete( aFile.toPath() );
+	}
+
+	@Test
 	public void leavesNoRegistryFileWhenTheWriteFails() throws Exception
 	{
 		// The file is deleted so that the failing registry is the first one to write it.
-		Files.deleteIfExists( new File( SuiteRegistry.DIRECTORY , IncrementedSuite.class.getName().toLowerCase() + File.separator + "04-01-00.txt" ).toPath() );
+		Files.deleteIfExists( registryFile( "04-01-00" ).toPath() );
 		// This subclass's suites throw once the first element reaches 1, which is halfway through
 		// the 16 suites of size 4.
 		SuiteRegistry<IncrementedSuite> aFailingRegistry = new SuiteRegistry<IncrementedSuite>( IncrementedSuite.class )
@@ -110,8 +164,37 @@
 			// The visitor's IOException reaches the caller. The final count shows the file is
 			// closed on this path too.
 			assertThrows( IOException.class , () -> IncrementedSuiteRegistry.getInstance().visitSuites( 3 , 1 , aSuite -> { throw new IOException( "visitor failed" ); } ) );
+			// Deleting the file makes the next visits write it again, so the count also covers the
+			// generation path, with and without a failing visitor.
+			Files.delete( registryFile( "03-01-00" ).toPath() );
+			visit( 3 );
+			Files.delete( registryFile( "03-01-00" ).toPath() );
+			assertThrows( IOException.class , () -> IncrementedSuiteRegistry.getInstance().visitSuites( 3 , 1 , aSuite -> { throw new IOException( "visitor failed" ); } ) );
 		}
 
 		assertEquals( anOpenCount , aDescriptorFolder.list().length );
 	}
+
+	@Test
+	public void writesTwoDigitPartsForSizesAboveNine() throws Exception
+	{
+		// Size 10 is the first size whose file name part needs both digits.
+		File aFile = registryFile( "10-01-00" );
+		Files.deleteIfExists( aFile.toPath() );
+
+		Object[] aSuites = visit( 10 );
+
+		// 2^10 = 1024 suites, each line holding 10 parts, from all zeros to all ones.
+		List<String> aLines = Files.readAllLines( aFile.toPath() );
+		assertEquals( 1024 , aSuites.length );
+		assertEquals( 1024 , aLines.size() );
+		assertEquals( String.join( "-" , Collections.nCopies( 10 , "00" ) ) , aLines.get( 0 ) );
+		assertEquals( String.join( "-" , Collections.nCopies( 10 , "01" ) ) , aLines.get( 1023 ) );
+		int[] aLast = new int[ 10 ];
+		Arrays.fill( aLast , 1 );
+		assertArrayEquals( aLast , (int[]) aSuites[ 1023 ] );
+		// The second visit reads the file and must return the same suites.
+		assertArrayEquals( aSuites , visit( 10 ) );
+		Files.delete( aFile.toPath() );
+	}
 }
